When deleting backups for several apps and one of them fails, the message gives only the app's name. An app can have both an apk backup and a data backup selected, so the user cannot tell which file is still on storage. The log line is no better, as it gives just the package name. We want the per-app failure message to include the names of the files left behind, and the log line to give their paths, so the user can find and remove them by hand. Single-app runs should still show no extra message, and what counts as a failure must not change.

For each app, the loop handles up to two files, one for the apk backup and one for the data backup, each only if its kind is selected. After each delete it checks whether the file still exists and keeps the answer in apkDeleted or dataDeleted. Those two flags are then folded into results[i], and by the time the failure is announced only that combined value is consulted. The log line gets app.packageName and the message gets appName, so the information about which file survived exists a few lines earlier and is simply not passed on.

The File objects are the other half of the cause. apkFile and dataFile are local to their if blocks, so nothing at the failure branch can name them. What I need is something that outlives those blocks and holds exactly the files that are still there. A list created per app does this well: it starts empty for each app, so nothing carries over from one app to the next, and it keeps the apk before the data file because that is the order of deletion.

I could instead test apkDeleted and dataDeleted in the failure branch and ask the app for its files again. That would repeat the getApkFile and getDataFile calls and need its own branching for one file or two. Recording the file at the moment the existence check fails is simpler and cannot disagree with the flag. Since both blocks do the same delete and check, I move that pair into one small method that returns the flag and adds the file to the list when it is still present.

For the wording, I do not want new message text, since ResourceIds.nt_failed_deleting is a resource and presumably translated. File names need no translation, so I put them in parentheses after the app label and pass the whole as the same single String argument. The message shows names only, because full paths are probably too long for a brief notice. The log has room, so it prints the list of files itself, which gives their paths.

Take two or more apps with both kinds selected, where one is labelled Notes and its files are notes.apk and notes.tar. If only the data file survives, the message argument today is "Notes"; with the change it is "Notes (notes.tar)". If both survive, today it is again "Notes", the same as in the first case, and it becomes "Notes (notes.apk, notes.tar)". The log line for the first case now ends with the package name, and will go on to say what was left behind, with the path of notes.tar in square brackets.

The edge cases stay quiet. A kind that is not selected never reaches the delete, so its flag stays true and its file is never listed. A file that did not exist to begin with passes the existence check and counts as deleted, just as it does now. The label is only built when results[i] is false, which requires at least one flag to be false and therefore at least one file in the list, so the parentheses are never empty.

The broadcast values and results[i] are computed from the same two flags with the same meaning, so the finished broadcast and the summary receive what they receive today. With one app, the apps.length check still suppresses the extra message; the leftover path then appears only in the log, and I extend the comment there to say so. The caller just constructs the thread with its array of apps and starts it, so it needs no adjustment.

A test should use files that refuse deletion; a non-empty directory standing in for a backup file does that portably. It should pin down one survivor, two survivors in apk-then-data order, an unselected kind whose file exists and must not be named, and a second failing app whose message does not mention the first app's files. It should also confirm that a single-app failure still posts no per-app message.

@@ -13,6 +13,8 @@
 import com.valdaza.apps.util.ui.AssetCopier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteBackupThread extends Thread {
 	final DeleteBackupAction owner;
@@ -40,15 +42,13 @@
 			// A backup kind that is not selected stays true, so it does not fail the app.
 			boolean apkDeleted = true;
 			boolean dataDeleted = true;
+			// The files of this app that could not be deleted, so that a failure can name them.
+			List<File> leftBehind = new ArrayList<File>();
 			if (owner.deleteApkBackup) {
-				File apkFile = app.getApkFile(owner.prefs);
-				apkFile.delete();
-				apkDeleted = !apkFile.exists();
+				apkDeleted = deleteBackupFile(app.getApkFile(owner.prefs), leftBehind);
 			}
 			if (owner.deleteDataBackup) {
-				File dataFile = app.getDataFile(owner.prefs);
-				dataFile.delete();
-				dataDeleted = !dataFile.exists();
+				dataDeleted = deleteBackupFile(app.getDataFile(owner.prefs), leftBehind);
 			}
 			// The broadcast only reports backups that were selected and removed
 			boolean apkReported = apkDeleted && owner.deleteApkBackup;
@@ -56,14 +56,36 @@
 			DeleteBackupAction.handler.post(new DeleteBackupBroadcastRunnable(this, app, apkReported, dataReported));
 			results[i] = apkDeleted && dataDeleted;
 			if (!results[i]) {
-				Log.i("AppAction", String.format("Failed to %s %s", owner.type.toString(), app.packageName));
-				// With a single app, the final summary message already reports the failure.
+				Log.i("AppAction", String.format("Failed to %s %s, left behind: %s", owner.type.toString(), app.packageName, leftBehind));
+				// With a single app, the final summary message already reports the failure. The files
+				// left behind are then only named in the log.
 				if (apps.length > 1)
-					AssetCopier.showMessage(DeleteBackupAction.handler, owner.context, owner.formatString(ResourceIds.nt_failed_deleting, appName));
+					AssetCopier.showMessage(DeleteBackupAction.handler, owner.context, owner.formatString(ResourceIds.nt_failed_deleting, labelWithFileNames(appName, leftBehind)));
 			}
 			owner.showResult(ResourceIds.prg_deleting, appName, (i + 1), apps);
 		}
 		owner.sendFinishedBroadcast(results, apps);
 		owner.showActionMessage(owner.getResultMessageId(results), apps);
 	}
+	// Deletes one backup file and returns whether it is gone. A file that still exists afterwards
+	// is added to leftBehind.
+	private static boolean deleteBackupFile(File file, List<File> leftBehind) {
+		file.delete();
+		if (file.exists()) {
+			leftBehind.add(file);
+			return false;
+		}
+		return true;
+	}
+	// Follows the app's label with the names of its files, such as "Notes (notes.apk, notes.tar)".
+	// Only names are used, as full paths would be too long for a message. Expects at least one file.
+	private static String labelWithFileNames(String appName, List<File> files) {
+		StringBuilder label = new StringBuilder().append(appName);
+		String separator = " (";
+		for (File file : files) {
+			label.append(separator).append(file.getName());
+			separator = ", ";
+		}
+		return label.append(")").toString();
+	}
 }
